Reading the server settings gives the caller no sign of failure: if the settings file cannot be read, the caller just finds default settings. Let callers learn whether the file was really loaded, so they do not mistake defaults for the saved configuration and save over it.

Today readSACServerConfig is void, and its IOException handler is empty. The comment at the top of the method says a new object is made on every read, and that fields absent from the file keep SACServerConfig's initial values. So after a failed read the caller holds a config that looks perfectly valid. Nothing separates "the file says this" from "the file could not be read", and a caller that then saves could replace real settings with defaults.

I make the method return a boolean, true only when the file was read and all its sections were gone through. The flag starts false and is set in a single place, after the loop over the sections and still inside the block that depends on readData. An IOException skips that line, and so does a readData that returns false, so both end in false. Leaving the config null on failure would also signal the problem, but callers that rely on getting defaults would then break. Rethrowing the exception would force every caller to handle it. A return value does neither, and existing code that calls the method as a plain statement, as the settings test does, still compiles and gets the same config.

Take a file holding HTTP port 8181. Now the config ends up with 8181 and the caller is told nothing; afterwards the config is the same and the call returns true. If reading raises an IOException, the present code swallows it and returns normally with the fresh config; the new code keeps that config and returns false.

A readable file with no known sections still returns true, because the flag speaks of the file and not of how complete it is. Only IOException is caught, so an unchecked exception from a malformed value, probably a bad number, still reaches the caller as before. A test should pin down true after a successful write and read, and false with a non-null config when the file is missing; I still have to check how readData reports a missing file.

@@ -64,9 +64,15 @@
 	/**
 	 * <p>説明 : SACServerの設定データを取得</p>
 	 * =============================<br>
-	 *
-	 */
-	public void readSACServerConfig() {
+	 * xmlファイルの読み込み<br>
+	 * 読み込めなかった場合も、serverConfigは新しいSACServerConfigに置き換わる
+	 * @return 読み込みの成否
+	 */
+	public boolean readSACServerConfig() {
+
+		// Tells the caller whether the held config comes from the file or is only a fresh
+		// object with its initial values.
+		boolean loaded = false;
 
 		// A new object on every read, so fields absent from the file keep SACServerConfig's own
 		// initial values rather than values from an earlier read or set.
@@ -174,10 +180,13 @@
 						}
 					}
 				}
+				// Reached only when readData succeeded and every section has been gone through.
+				loaded = true;
 			}
 		} catch(IOException ioe) {
-
+			// loaded is still false here, so the failure is reported by the return value.
 		}
+		return loaded;
 	}
 
 	/**
